After the list jumps past rows it has never shown, the reported scroll offset is unreliable. Every unseen row is given the height of whichever row is at the top at that moment, so with rows of mixed height the offset can leap or fall during a short, steady scroll, and the direction comes out wrong. Unseen rows should keep a steady estimate, and the direction, including the one given on release, should follow how the rows really move. Heights from a replaced adapter must not carry over. Scroll events deep in a long list should not re-add every row above.

The offset is built by walking from position zero to the first visible row and adding a height for each. A row that has been on screen contributes its measured height from `mChildHeights`. A row that has not contributes the height of the child currently at index zero, through the default argument of `get`. Nothing is stored for such a row, so its contribution is decided afresh on every scroll event.

While a user scrolls down from the top this hardly matters, because the rows above have normally been measured on the way. It matters after a jump, for example a programmatic selection or a restored position. Then a whole block of rows above is unseen, and every one of them changes height together whenever a different row becomes the first.

Take a jump to position 50 with nothing above measured, and visible rows of heights 80, 120, 100, 100 and 100, the first sitting at top 0. Today the offset is 50 times 80, or 4000. Scroll on by 80 pixels so that row 51 is first: the fifty unseen rows now count 120 each, row 50 counts its measured 80, and the offset is 6080. Bring row 52 to the top and the fill is 100, giving 5000 plus 80 plus 120, or 5200.

The content moves up the whole time, yet the offset goes 4000, 6080, 5200. Since the direction comes from comparing `mPrevScrollY` with `mScrollY`, the last step is reported as `DOWN`. A base activity and a base fragment both register themselves as callbacks on this list while setting up a search bar, and they probably react to direction, so a false reversal is likely to show as a flicker.

The first part of the cure is to settle an unseen row's height once. When the first visible position moves past a row with no entry, I store an estimate for it in `mChildHeights` and keep using that value until the row is really measured, at which point the measurement overwrites it. In the example the estimate is the average of the five visible rows, 100, so the offsets become 5000, 5080 and 5200, and the two steps match the 80 and 120 pixels actually scrolled.

I take the average of the visible rows rather than the top one because a single tall or short row at the top would otherwise be multiplied by the number of rows skipped. Recomputing an average on each event would not do: with fifty unseen rows, a change of three pixels in the average still shifts the offset by 150. Holding the value still is what removes the jumps; the average only makes the held value more reasonable.

Once every row above the first visible one has a stored height, the sum no longer has to restart from zero. I keep a running total together with the number of rows it covers. Moving forward adds the rows passed and moving back subtracts them, so an ordinary event touches only the few rows crossed, where the present loop repeats the whole walk even for a one-pixel move. A long jump still costs one pass over the rows it skips.

The total has one invariant to protect: it must equal the stored heights of exactly the rows it covers. A covered row can become visible again, and its new height then replaces the old one. So while recording visible heights, any position still inside the covered range adjusts the total by the difference before the new height is stored. Walking back to position zero therefore always subtracts precisely what was added, and the total returns to zero there.

A fixed estimate is still an estimate, and that affects direction. From position 50 at offset 5000, suppose the user drags back 10 pixels and row 49 turns out to be 150 high rather than 100. The first row is now 49 with top -140, the rows above it total 4900, and the offset is 5040. The error is limited to the one row just revealed, but an offset comparison would still say `UP` for a movement down.

So I stop deriving direction from the offset at all. A larger first position means `UP`, a smaller one `DOWN`, and at the same position a falling top means `UP` and a rising one `DOWN`; if neither changes, the previous direction stands, as it does now. This reads the real movement of the rows and needs no height, measured or guessed. I considered shifting the offset by pixel deltas between common rows instead, but that drifts and would need a correction near the top.

The release check has the same dependence. It compares `mScrollY` with `mDownScrollY`, and if the drag reveals an unseen row above and then returns to where it began, the corrected height leaves the two unequal and `STOP` is missed. Recording the first position and its top at the down event, and comparing those on release, makes no net movement mean exactly that.

Keeping estimates makes stale entries more harmful, so replacing the adapter has to clear the stored heights and the running total. There is a trap in overriding `setAdapter`: the `ListView` constructor calls it itself when the layout declares `android:entries`, which happens before this class's field initialisers run. `mChildHeights` is still null at that point, so the reset must be skipped then. A caller that sets an adapter again and jumps straight back to its place will get an estimated offset until those rows are shown. I leave the last position alone, so returning to the top after a new adapter still counts as movement down.

Data changed in place under the same adapter keeps its stored heights, as it does today; dropping them would throw away good measurements for what is often a small update. Divider heights are not part of the sum now, and I leave that so: adding them would shift every offset callers get, even for lists whose rows are all measured, and it is a separate question from steadiness.

Tests should pin the sequence 5000, 5080, 5200 with `UP` throughout, and the drag back onto a 150-pixel row reporting `DOWN` with offset 5040. They should also check that scrolling from a deep jump to position zero at top 0 gives exactly 0, that a drag that reveals an unseen row and returns ends in `STOP`, that a second adapter inherits no heights from the first, and that a list inflated with `android:entries` constructs without failing. For rows that have all been measured, the offset should match the plain sum of heights above less the first child's top.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -21,11 +22,19 @@
 public class ObservableListView extends ListView {
 
     private ObservableScrollViewCallbacks mCallbacks;
-    /** 位置 -> 行高 */
+    /** 位置 -> 行高；被跳过而未测得的行存放固定的估算值，测得后覆盖 */
     private final SparseIntArray mChildHeights = new SparseIntArray();
+    /** 已计入 mSkippedHeight 的行数，即位置 0 到 mSkippedCount - 1 */
+    private int mSkippedCount;
+    /** 上述各行在 mChildHeights 中的高度之和 */
+    private int mSkippedHeight;
     private int mScrollY;
-    private int mDownScrollY;
-    private int mPrevScrollY;
+    /** 最近一次滚动事件中首个可见行的位置与 top */
+    private int mLastFirstPosition;
+    private int mLastFirstTop;
+    /** 按下时首个可见行的位置与 top */
+    private int mDownFirstPosition;
+    private int mDownFirstTop;
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
@@ -75,6 +84,18 @@
         mOriginalScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The ListView constructor calls this for android:entries, before the fields of this class
+        // are initialised. There is nothing to forget at that point.
+        if (mChildHeights != null) {
+            mChildHeights.clear();
+            mSkippedCount = 0;
+            mSkippedHeight = 0;
+        }
+        super.setAdapter(adapter);
+    }
+
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         mCallbacks = callbacks;
     }
@@ -86,32 +107,67 @@
             return;
         }
         int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            mChildHeights.put(first + i, child.getHeight());
-        }
-        int skipped = 0;
-        for (int pos = 0; pos < first; pos++) {
-            // Sums the heights of every row above the first visible one. For example, known
-            // heights 100 and 120, then an unseen row filled in as 80, give 300.
-            skipped += mChildHeights.get(pos, getChildAt(0).getHeight());
-        }
+        int averageHeight = recordVisibleHeights(first);
+        moveSkippedTo(first, averageHeight);
         // The first child's top is zero or negative when it is partly scrolled off, so subtracting
         // it adds the hidden part: 300 with top -30 gives 330.
-        mScrollY = skipped - getChildAt(0).getTop();
-        // A growing offset means the content moved up. An unchanged offset keeps the previous
-        // direction.
-        if (mPrevScrollY < mScrollY) {
-            mScrollState = ScrollState.UP;
-        } else if (mScrollY < mPrevScrollY) {
-            mScrollState = ScrollState.DOWN;
-        }
-        mPrevScrollY = mScrollY;
+        int top = getChildAt(0).getTop();
+        mScrollY = mSkippedHeight - top;
+        updateScrollState(first, top);
         mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
         // The first-scroll flag is true only for the first callback after a down event.
         if (mFirstScroll) {
             mFirstScroll = false;
         }
+    }
+
+    /** 记录各可见行的实测高度，并返回它们的平均值 */
+    private int recordVisibleHeights(int first) {
+        int childCount = getChildCount();
+        int visibleHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int pos = first + i;
+            int height = child.getHeight();
+            if (pos < mSkippedCount) {
+                // The row is still part of the total, perhaps as an estimate, so the total has to
+                // follow its new height.
+                mSkippedHeight += height - mChildHeights.get(pos);
+            }
+            mChildHeights.put(pos, height);
+            visibleHeight += height;
+        }
+        return visibleHeight / childCount;
+    }
+
+    /** 将累计高度移动到 first 之前的各行，只处理经过的行 */
+    private void moveSkippedTo(int first, int averageHeight) {
+        while (mSkippedCount > first) {
+            mSkippedCount--;
+            mSkippedHeight -= mChildHeights.get(mSkippedCount);
+        }
+        while (mSkippedCount < first) {
+            // An unseen row gets its estimate once and keeps it until it is measured. For example,
+            // known heights 100 and 120, then an unseen row filled in as 80, give 300.
+            if (mChildHeights.indexOfKey(mSkippedCount) < 0) {
+                mChildHeights.put(mSkippedCount, averageHeight);
+            }
+            mSkippedHeight += mChildHeights.get(mSkippedCount);
+            mSkippedCount++;
+        }
+    }
+
+    /** 根据首个可见行的移动判断方向，不依赖估算的高度 */
+    private void updateScrollState(int first, int top) {
+        // A later first row, or the same row with a smaller top, means the content moved up. An
+        // unchanged position keeps the previous direction.
+        if (first > mLastFirstPosition || (first == mLastFirstPosition && top < mLastFirstTop)) {
+            mScrollState = ScrollState.UP;
+        } else if (first < mLastFirstPosition || top > mLastFirstTop) {
+            mScrollState = ScrollState.DOWN;
+        }
+        mLastFirstPosition = first;
+        mLastFirstTop = top;
     }
 
     @Override
@@ -120,7 +176,8 @@
         // recorded even when a row handles the touch.
         if (mCallbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mFirstScroll = mDragging = true;
-            mDownScrollY = mScrollY;
+            mDownFirstPosition = mLastFirstPosition;
+            mDownFirstTop = mLastFirstTop;
             mScrollState = ScrollState.STOP;
             mCallbacks.onDownMotionEvent();
         }
@@ -136,7 +193,7 @@
                     mFirstScroll = mDragging = false;
                     // If there was no net movement since the down event, STOP is reported;
                     // otherwise the last direction is reported.
-                    if (mScrollY == mDownScrollY) {
+                    if (mLastFirstPosition == mDownFirstPosition && mLastFirstTop == mDownFirstTop) {
                         mScrollState = ScrollState.STOP;
                     }
                     mCallbacks.onUpOrCancelMotionEvent(mScrollState);
